Anyone listening to a ramp flight is notified on every single change event. A tool that alters several attributes in one go therefore triggers a round of listener calls per event, and listeners see the flight half updated in between. Let callers mark a run of changes as belonging together, so that listeners hear about it once, after the last change, or not at all if nothing changed. Such runs may nest. Ending a run that was never started should be rejected. Listeners that are gone by then must not be called, and without a marked run notification stays as it is.

The notification path in this class is very direct. `fireChangeEvent` returns at once when `listeners` is null, and otherwise walks the set and calls `ifcModelObjectChange(this)` on every entry. Nothing stands between a single event and a full round of calls, so a caller has no way to say that several changes form one logical update. Every event is delivered immediately, whatever the caller is in the middle of doing.

The comment on `fireChangeEvent` says that nothing declared in this class calls it, and the header speaks of inherited setters. The events therefore probably come from those setters, one per assignment. That is an inference I still have to check against the superclass. The design does not depend on it, though: whatever calls `fireChangeEvent` today goes through the same method, and that is where holding back belongs.

Take a flight with one registered listener and a tool that sets the name, the description and the tag. If each setter fires once, the present code calls the listener three times. On the first call the name is new while the description and tag are still old. A listener that redraws or recomputes does its work three times, and twice on a state that nobody intended to publish.

What I want is a pair of public methods, `beginChangeGroup` and `endChangeGroup`. While a group is open, `fireChangeEvent` only notes that something happened. When the group closes, the noted event goes out once. In the example above, the three firings set the same flag three times, the listener stays silent, and the closing call produces one notification in which all three attributes are already in place.

Groups have to nest, because a helper that groups its own changes may well be called from code that has a group open already. A plain boolean would let the inner close release the event too early, so I count instead. With two begins, one change and one end, `openChangeGroups` goes from 2 to 1 and nothing is sent. The second end takes it to 0 and the single event goes out.

The alternative the code suggests is to leave it to the caller: take the listeners off, make the changes, put them back and notify by hand. That does not work well here. `removeAllObjectChangeListeners` simply drops the set without handing it back, so the caller would need its own record of who was registered, and `fireChangeEvent` is protected, so outside code could not normally send the final notification. Holding the event inside the object avoids both problems.

I also consider a single method that takes a `Runnable` and groups whatever it does. It would make an unmatched close impossible, but it forces the whole update into one callback, which is awkward when the changes are spread over several steps of an editor. A begin and end pair covers both situations, and a caller that wants safety against exceptions can put the end call in a finally block.

An end without a begin needs a decision. Letting the counter fall to -1 would be the worst outcome: the next begin would bring it to 0, and events would flow straight through an apparently open group. Ignoring the call quietly would hide a pairing mistake in the caller. I throw `IllegalStateException` before touching the counter, so the object is still in a sound state afterwards and the mistake shows up where it is made.

The held event must not outlive the listeners it was meant for. Suppose the only listener sees a change held back, is then removed, and a different listener is added before the group closes. Without extra care the newcomer would be told of a change that happened while nobody but the departed listener was registered. So the flag is cleared wherever the set becomes null: when the last listener is removed, when all are removed, and in `destruct`.

The order of the checks in `fireChangeEvent` follows from the same rule. The test for null listeners stays first, so a change made while nobody is listening is not noted at all, just as it reaches nobody today. Only after that does the counter decide between noting and delivering. The flag can then be true only while at least one listener is registered, which makes the closing logic easy to reason about.

One case remains in which a latecomer is notified. If one listener is registered, a change is held back, and a second one joins while the first stays, both are called when the group closes. I accept that, because the event carries only the flight itself and no detail of what changed, and at that moment the flight does differ from how the group found it. Tracking events per listener would cost much more than it is worth.

In `destruct` I clear the flag but leave the counter alone. A caller whose finally block still closes its group after the flight has been destroyed should not run into the exception for an unmatched end. With the counter kept, that close brings it down normally, finds no pending event and returns. In `endChangeGroup` itself I reset the flag before calling `fireChangeEvent`, so a listener that opens and closes a group of its own during the callback does not send the same event again.

Existing callers see no difference. `ObjectFactory` creates flights with the constructor that takes no arguments, and the field initialisers give such a flight a counter of 0 and no pending event. With the counter at 0, `fireChangeEvent` goes from the null check to the loop as before. The remark that nothing in the class calls it is no longer true once `endChangeGroup` does, so its comment has to be rewritten, and the header should mention the groups as well.

A test should register a counting listener and pin down these points: several changes in one group give zero calls before the close and exactly one after it, with the flight as argument; nested groups deliver only at the outermost close; an empty group delivers nothing. It should also check that removing the listener inside the group, and registering another, leaves the new one uncalled, and that an unmatched end throws while later groups still work. The first of these needs the setters to fire, so a test in the same package can call `fireChangeEvent` directly instead.

@@ -5,7 +5,8 @@
  * this object to the inverse sets of its placement and product shape. getStepLine writes them back
  * in the order of attributeTypeNames and getNonInverseAttributeClasses, so those tables and the
  * index order of initializeAttributes must match. Listeners are created on demand, and clone and
- * shallowCopy build new instances through the inherited setters.
+ * shallowCopy build new instances through the inherited setters. While a change group is open,
+ * change events are held back and reach the listeners as one event when the group closes.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -32,6 +33,16 @@
      * Kept null while no listener is registered, and reset to null when the last one is removed.
      */
     private HashSet<ObjectChangeListener> listeners = null;
+    /**
+     * Number of beginChangeGroup calls not yet matched by endChangeGroup; change events are held
+     * back while it is above 0.
+     */
+    private int openChangeGroups = 0;
+    /**
+     * True when an event was held back in the open group; cleared whenever listeners becomes null,
+     * so a later listener never receives an event meant for earlier ones.
+     */
+    private boolean changeEventPending = false;
 
     /**
      * Feeds both the record header and the "#n" reference; 0 until setStepLineNumber assigns a
@@ -83,13 +94,15 @@
 
     /**
      * Superclass cleanup runs first; dropping the listeners afterwards stops any later change
-     * event from reaching them.
+     * event from reaching them. A held back event is discarded, but an open change group can still
+     * be closed normally.
      */
     @Override
     final void destruct()
     {
         super.destruct();
         listeners = null;
+        changeEventPending = false;
     }
 
     /**
@@ -342,6 +355,39 @@
 
     // EVENT PROCESSING
 
+    /**
+     * Opens a change group: until the matching endChangeGroup call, change events are held back
+     * instead of being sent. Groups may be nested; only closing the outermost one sends the event.
+     * Callers should close the group in a finally block, since listeners stay silent while it is
+     * open.
+     */
+    public void beginChangeGroup()
+    {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened last. When no group remains open and at least one event was held
+     * back, every registered listener is notified once; otherwise nothing is sent.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChangeGroup()
+    {
+        if (openChangeGroups == 0)
+        {
+            throw new IllegalStateException("No change group is open");
+        }
+        openChangeGroups--;
+        if (openChangeGroups > 0 || !changeEventPending)
+        {
+            return;
+        }
+        // Reset before notifying, so a listener that uses a group itself does not resend the event.
+        changeEventPending = false;
+        fireChangeEvent();
+    }
+
     @Override
     public void addObjectChangeListener(ObjectChangeListener listener)
     {
@@ -365,6 +411,8 @@
         if (listeners.size() == 0)
         {
             listeners = null;
+            // Nobody is left who was registered when the event was held back.
+            changeEventPending = false;
         }
     }
 
@@ -372,17 +420,24 @@
     public void removeAllObjectChangeListeners()
     {
         listeners = null;
-    }
-
-    /**
-     * Nothing declared in this class calls this; it notifies every registered listener with this
-     * object as argument.
+        changeEventPending = false;
+    }
+
+    /**
+     * Notifies every registered listener with this object as argument. While a change group is
+     * open the event is only noted, and endChangeGroup sends it later by calling this method once.
+     * Without listeners nothing is noted.
      */
     @Override
     protected void fireChangeEvent()
     {
         if (listeners == null)
         {
+            return;
+        }
+        if (openChangeGroups > 0)
+        {
+            changeEventPending = true;
             return;
         }
         for (ObjectChangeListener listener : listeners)
